The floating button's layout has a badge text view, but nothing lets a screen use it. The view is private and no method changes it, so a screen cannot tell the user how many items are waiting behind the button.

Screens should be able to call setBadgeCount with a number and read it back with getBadgeCount. Zero or less hides the badge, 1 to 99 shows the number, and anything higher reads 99+ so the small badge stays legible, while screen readers still get the exact count. Screens that never set a count must look as they do now.

The layout already looks up R.id.badge_textview while it sets itself up and keeps the result in badgeTextView. That field is private, and the public methods around it deal only with the button's size, its background and the click listener. The badge therefore stays as the inflated layout defines it: a screen with seven pending items has no supported way to put a 7 there. The view exists but has no operation behind it, and that gap is what I want to close.

I could expose the TextView itself through a getter, which is the shortest route. I don't like it, because each screen would then choose its own text, its own idea of when the badge disappears and its own limit for long numbers. The class already keeps its floatingButton private and offers setFloatingButtonResource instead, so a setter that takes a plain count fits the way it is built. The layout then owns how the count looks, and a screen only says what the count is.

The display needs a limit because the badge sits beside a small button and a four-digit number would probably crowd or clip it. I settle on 99, written as 99 followed by a plus sign for anything larger, which is a form users know from other apps. The comparison has to be strictly greater than the limit, so that 99 itself is shown as the exact value it is and 100 is the first count to be shortened. The limit goes in a named constant, since both the comparison and the text depend on it and they must not drift apart.

Shortening the text costs some information. For a sighted user that is a fair trade, but for someone using a screen reader there is no space to save. I therefore give the badge a content description holding the full number. Both strings come from NumberFormat's integer instance, so digits and grouping follow the user's default locale instead of being fixed by string concatenation. The plus sign stays a literal, as it is a symbol and not a word that needs translating.

Take setBadgeCount(7) and setBadgeCount(120) in an English locale. Under the present lines neither can be expressed, and the badge keeps whatever the layout gives it. Under the new lines 7 makes the badge visible with the text 7 and the description 7, while 120 makes it visible with the text 99+ and the description 120. In both cases getBadgeCount returns the number that was passed, not the shortened form, so a caller that wants to add one to the current count can do so safely.

Zero means there is nothing to announce, so it hides the badge. A negative count has no sensible display, and I treat it the same way: it is stored as zero, so passing -3 hides the badge and getBadgeCount then returns 0. Throwing would be harsh for what is only decoration, and showing a minus sign on a button would be worse. When the badge is hidden I leave its old text alone, because an invisible view is neither drawn nor announced, and the next positive count overwrites both strings before the view is made visible again.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, where children may be positioned against each other, and a child that is GONE is measured as having no size. If anything in floating_button_layout is aligned to the badge, it could jump when the count reaches zero. INVISIBLE keeps the badge's place, and the cost is only a little reserved space. Whether the layout file really has such a dependency still has to be checked, but this choice is safe either way.

Existing screens must not change. BaseAppCompatActivity sets a tab listener and a button resource and never mentions a badge, so I do not call the setter during initialisation. Doing so with zero would hide a badge that the layout might currently show. The consequence is that getBadgeCount returns 0 before any call even if the layout happens to show some text of its own, and I say so in the comments on the field and at the lookup. The class description at the top also needs to mention the badge, since it lists what callers can do.

A test should pin the boundaries: 0 and -3 hide the badge and read back as 0, 1 and 99 appear in full, and 100 appears as 99+ with 100 as its description. It should also go from a positive count to zero and back to a different positive count, to show that the badge returns with the new text. Finally, a freshly inflated layout should keep the badge visibility and text that its XML defines. The expected strings need a fixed default locale, because the digits depend on it.

@@ -2,7 +2,7 @@
  * A RelativeLayout that inflates its own floating button, applies a press effect to it and
  * forwards its clicks to an optional OnTabListener. Both constructors call initViews, so the child
  * views exist as soon as construction ends. It also exposes the button size dimension and lets
- * callers replace the button's background.
+ * callers replace the button's background and show a count in the badge next to it.
  */
 package com.milevo.toast.file.view.navigation;
 
@@ -18,7 +18,15 @@
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.common.util.TouchEffectUtils;
 
+import java.text.NumberFormat;
+
 public class FloatingButtonLayout extends RelativeLayout {
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView badgeTextView;
     private OnTabListener tabListener;
     private Button floatingButton;
@@ -27,6 +35,11 @@
      * becomes 56.
      */
     private int visibleHeight;
+    /**
+     * Last count given to setBadgeCount, never negative; 0 until the first call, whatever the
+     * layout itself shows in the badge.
+     */
+    private int badgeCount;
 
     public interface OnTabListener {
         void onClickFloatingButton();
@@ -48,6 +61,7 @@
         inflate(getContext(), R.layout.floating_button_layout, this);
 
         visibleHeight = (int) getResources().getDimension(R.dimen.floating_button_size);
+        // The badge keeps the text and visibility from the layout until setBadgeCount is called.
         badgeTextView = findViewById(R.id.badge_textview);
 
 
@@ -77,6 +91,37 @@
         floatingButton.setBackgroundResource(resource);
     }
 
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or negative. Counts
+     * above MAX_BADGE_COUNT are shortened on screen, but screen readers get the exact number.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+
+        if (badgeCount == 0) {
+            // Invisible rather than gone, so nothing positioned against the badge can move.
+            badgeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String exactCount = format.format(badgeCount);
+        if (badgeCount > MAX_BADGE_COUNT) {
+            badgeTextView.setText(format.format(MAX_BADGE_COUNT) + "+");
+        } else {
+            badgeTextView.setText(exactCount);
+        }
+        badgeTextView.setContentDescription(exactCount);
+        badgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full count, not the shortened text on screen.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setOnTabListener(OnTabListener listener) {
         this.tabListener = listener;
     }
